The web screen tests for page loading, the page bridge and link handling each run many unrelated checks in one long method. The first failure hides everything after it, and the test name does not say what broke. Later checks also rest on state left by earlier ones.

Give each behaviour its own independently runnable test, with its own screens and a name that says what it covers. Keep every existing check. Also verify that a new intent starts no second screen, which is only claimed in a comment today, that a bridge callback leaves the other screen open, and that the final Back press does not touch history.

The three methods I am changing are long scripts rather than tests. `pageLoadsWithTheTokenTitleBarBackErrorRetryAndNewIntent` opens one screen and checks the loaded address, the title bar, Back, a connection error, the retry button, a new intent, and Back again. It then opens a second screen to check the missing title. The method name already lists most of that, which is a sign that it holds several tests.

The cost shows when something fails, because JUnit stops a method at its first failed assertion. Suppose Back stops stepping through history, so `goBackInvocations` is 0 where the test expects 1. Under the present lines the method ends there, and the error page, the retry, the new intent and the untitled screen are never exercised. With separate methods, only the Back test fails and the other four page tests still report their own result.

The second problem is shared state. In the bridge method, the screen named `closes` first makes the `open` call and then the `close` call, and only afterwards does the test assert `closes.isFinishing`. If `open` wrongly finished its caller, that assertion would still hold, and the failure would be credited to nothing. When the close test opens two fresh screens and makes only the `close` call, a finishing screen can only be the result of `close`.

There is also a claim without a check. The comment beside `newIntent` says that the screen is reloaded and that no other one is started, yet the only assertion there compares `lastLoadedUrl` with `next`. If the activity loaded the new address and also launched another web screen, the present test would pass. I add `assertNull(TestServer.nextScreen())`, so that the same input now fails. I also assert that the activity is not finishing.

`TestServer.nextScreen()` is the right tool for this, because the bridge test already uses it both ways. It returns the intent after a valid `open` call, and it is asserted to be null after malformed data. Those uses follow the opening of several screens, so whatever opening a screen queues evidently does not count as a next screen. The new assertion relies on the same behaviour.

For Back, I keep both halves in one test, because together they form one rule: go back while there is history, then close. The test sets `setCanGoBack(true)`, presses Back, and expects one invocation and an open screen. It then sets `setCanGoBack(false)`, presses Back again and expects `isFinishing`. I add a last check that `goBackInvocations` is still 1, so the closing press is shown not to ask the WebView for history as well.

The error test needs its own `activity` and `start`, since both came from the top of the long method. I write the expected address out in full, with the `&_code=` suffix and the token, instead of reading it back from the WebView. For the page `/User/Index?tab=1`, the retry must load that exact tokenised address again. Reading it back would let a wrong initial address agree with an equally wrong retry.

The untitled screen never depended on the first one, so it moves into a short method of its own. The new intent test opens a single screen, so `opened.first()` is still the controller that belongs to `activity`. JUnit creates a new test instance for each method, so the `opened` list starts empty every time.

The bridge method becomes six tests: open, close, callback, the foreign page with malformed data, the version query and the update prompt. The close and callback tests each open a screen that stays and a screen that calls, in that order, because the script has to land in the page that remains. The present code asserts that the other screen stays open only for `close`. As its comment says that `callback` behaves like `close`, I assert the same for both.

The foreign page test needs some care. At present, its final assertion expects `javascript:reload('ok')`, which is simply what the earlier callback left in `stays`. Once the test stands alone, nothing has put a script there. Comparing against null would rest on the screen running no script of its own at start, which I would rather not assume.

So I give that test a known starting point: `stays` makes a `getVersion` call, and the test confirms that the last script is `javascript:showVersion('1.0')`. After the foreign page sends `callback` with `steal()`, the last script must still be that one. If the foreign script did run, the value would be `javascript:steal()` and the assertion would fail, just as it would today. The two malformed `open` calls and the null next screen stay as they are.

The update prompt keeps its order: grant the storage permission, reset the dialog shadow, make the `UpVersion` call, and wait for the dialog. The link method divides cleanly between blocked schemes and saved images. The image part already fetches the WebView client again through `shadowOf(activity.web)`, so it needs only its own `activity` and no `client` variable.

I considered keeping the long methods and collecting failures with JUnit's `ErrorCollector` rule. That would report more than one failure per run, but the later steps would still run on state damaged by the earlier ones, and the names would still be lists. Moving the common opening into `setUp` does not fit either, because the tests need different addresses, titles and numbers of screens. A few repeated `open` lines are cheaper than that indirection.

The price is more screens opened per run, and the old method names disappear, so anything that selects those tests by name would need the new ones. No assertion is loosened on the way, and only the foreign page's baseline script changes value. Each new test should pass when run alone, and in any order, since that independence is the purpose of the change.

@@ -80,20 +80,43 @@
     private fun WebActivity.started() = apply { shadowOf(web).webViewClient.onPageStarted(web, web.url, null) }
 
     @Test
-    fun pageLoadsWithTheTokenTitleBarBackErrorRetryAndNewIntent() {
+    fun pageLoadsWithTheTokenAndShowsItsTitle() {
         val activity = open(TestServer.url + "/User/Index?tab=1")
         // The loaded address is the given one with &_code= and the current token appended.
         val start = TestServer.url + "/User/Index?tab=1&_code=" + Constant.TOKEN_VALUE
         assertEquals(start, shadowOf(activity.web).lastLoadedUrl)
         assertEquals("我的", activity.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.title_bar).visibility)
-
+    }
+
+    @Test
+    fun pageWithoutATitleHidesTheTitleBar() {
+        val untitled = open(TestServer.url + "/Home/Msg", null)
+        // A null title hides the title bar.
+        assertEquals(View.GONE, untitled.findViewById<View>(R.id.title_bar).visibility)
+    }
+
+    @Test
+    fun backStepsThroughHistoryAndThenClosesTheScreen() {
+        val activity = open(TestServer.url + "/User/Index?tab=1")
         // While the WebView can go back, Back steps back in history instead of closing the screen.
         shadowOf(activity.web).setCanGoBack(true)
         activity.onBackPressed()
         assertEquals(1, shadowOf(activity.web).goBackInvocations)
         assertFalse(activity.isFinishing)
 
+        shadowOf(activity.web).setCanGoBack(false)
+        activity.onBackPressed()
+        // With no history left, Back finishes the screen and asks the WebView for no further step.
+        assertTrue(activity.isFinishing)
+        assertEquals(1, shadowOf(activity.web).goBackInvocations)
+    }
+
+    @Test
+    fun connectionErrorOffersARetryOfTheFailedAddress() {
+        val activity = open(TestServer.url + "/User/Index?tab=1")
+        // Written out in full, so the retry is held to the tokenised address itself.
+        val start = TestServer.url + "/User/Index?tab=1&_code=" + Constant.TOKEN_VALUE
         val request = mainFrame(start)
         // A main-frame connection error shows the error container and replaces the page with
         // about:blank.
@@ -108,45 +131,59 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(start, shadowOf(activity.web).lastLoadedUrl)
         assertEquals(View.GONE, activity.fragment.binding.container.visibility)
-
+    }
+
+    @Test
+    fun newIntentLoadsItsAddressInTheSameScreen() {
+        val activity = open(TestServer.url + "/User/Index?tab=1")
         val next = TestServer.url + "/Home/Msg?_code=" + Constant.TOKEN_VALUE
         // A new intent reloads the same screen with the new address and does not start another
         // one.
         opened.first().newIntent(Intent().putExtra(Constant.CON_URL, next).putExtra(Constant.CON_TITLE, "消息"))
         assertEquals(next, shadowOf(activity.web).lastLoadedUrl)
-
-        shadowOf(activity.web).setCanGoBack(false)
-        activity.onBackPressed()
-        // With no history left, Back finishes the screen.
-        assertTrue(activity.isFinishing)
-
-        val untitled = open(TestServer.url + "/Home/Msg", null)
-        // A null title hides the title bar.
-        assertEquals(View.GONE, untitled.findViewById<View>(R.id.title_bar).visibility)
-    }
-
-    @Test
-    fun bridgeOpensClosesCallsBackAndAnswersVersionQueries() {
-        // Each screen is reported started before the page's bridge calls are made.
+        assertNull(TestServer.nextScreen())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun bridgeOpenStartsAScreenWithTheGivenAddressAndTitle() {
+        // Here and below, a screen is reported started before its page's bridge calls are made.
+        val activity = open(TestServer.url + "/Home/Msg").started()
+        // The open call starts a new web screen with the address and title from its JSON.
+        activity.bridge("open", """{"url":"${TestServer.url}/Product/Index","title":"奖励商城"}""")
+        val screen = TestServer.nextScreen()!!
+        assertEquals("${TestServer.url}/Product/Index", screen.getStringExtra(Constant.CON_URL))
+        assertEquals("奖励商城", screen.getStringExtra(Constant.CON_TITLE))
+    }
+
+    @Test
+    fun bridgeCloseRunsItsScriptInTheScreenThatStays() {
         val stays = open(TestServer.url + "/User/Index").started()
         val closes = open(TestServer.url + "/Home/Msg").started()
-        // The open call starts a new web screen with the address and title from its JSON.
-        closes.bridge("open", """{"url":"${TestServer.url}/Product/Index","title":"奖励商城"}""")
-        val opened = TestServer.nextScreen()!!
-        assertEquals("${TestServer.url}/Product/Index", opened.getStringExtra(Constant.CON_URL))
-        assertEquals("奖励商城", opened.getStringExtra(Constant.CON_TITLE))
-
         // close finishes the calling screen and runs its script in the screen that stays open.
         closes.bridge("close", "refresh()")
         assertEquals("javascript:refresh()", shadowOf(stays.web).lastEvaluatedJavascript)
         assertTrue(closes.isFinishing)
         assertFalse(stays.isFinishing)
-
+    }
+
+    @Test
+    fun bridgeCallbackRunsItsScriptInTheScreenThatStays() {
+        val stays = open(TestServer.url + "/User/Index").started()
         val other = open(TestServer.url + "/Home/Msg").started()
         // callback, like close, finishes its screen and runs the script in the other page.
         other.bridge("callback", "reload('ok')")
         assertEquals("javascript:reload('ok')", shadowOf(stays.web).lastEvaluatedJavascript)
         assertTrue(other.isFinishing)
+        assertFalse(stays.isFinishing)
+    }
+
+    @Test
+    fun foreignPageRunsNoScriptInOtherPagesAndMalformedDataIsIgnored() {
+        val stays = open(TestServer.url + "/User/Index").started()
+        // Gives the staying page a known last script to compare with afterwards.
+        stays.bridge("getVersion", "showVersion")
+        assertEquals("javascript:showVersion('1.0')", shadowOf(stays.web).lastEvaluatedJavascript)
 
         // a page of another host runs no script in these pages, and malformed data is ignored
         val foreign = open(TestServer.url.replace("127.0.0.1", "localhost") + "/Home/Msg").started()
@@ -155,23 +192,31 @@
         assertNull(TestServer.nextScreen())
         foreign.bridge("callback", "steal()")
         // The foreign page's callback leaves the other page's last script unchanged.
-        assertEquals("javascript:reload('ok')", shadowOf(stays.web).lastEvaluatedJavascript)
-
-        stays.bridge("getVersion", "showVersion")
+        assertEquals("javascript:showVersion('1.0')", shadowOf(stays.web).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun bridgeGetVersionCallsTheNamedPageFunction() {
+        val activity = open(TestServer.url + "/User/Index").started()
+        activity.bridge("getVersion", "showVersion")
         // getVersion calls the named page function with the version string as its argument.
-        assertEquals("javascript:showVersion('1.0')", shadowOf(stays.web).lastEvaluatedJavascript)
-
+        assertEquals("javascript:showVersion('1.0')", shadowOf(activity.web).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun bridgeUpVersionShowsTheUpdatePrompt() {
+        val activity = open(TestServer.url + "/User/Index").started()
         // UpVersion runs after the storage permission is granted, and the main looper is idled
         // until the update dialog appears.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ShadowAlertDialog.reset()
-        stays.bridge("UpVersion", "")
+        activity.bridge("UpVersion", "")
         TestServer.waitFor("the update prompt") { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals(app.getString(R.string.app_new_version), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
     }
 
     @Test
-    fun linksToOtherSchemesAreBlockedAndImageLinksSavedForTheGallery() {
+    fun linksToOtherSchemesAreBlocked() {
         val activity = open(TestServer.url + "/User/Index")
         val client = shadowOf(activity.web).webViewClient
         // A link with another scheme is overridden, and so kept from loading, through both the
@@ -180,6 +225,11 @@
         @Suppress("DEPRECATION") assertTrue(client.shouldOverrideUrlLoading(activity.web, "weixin://dl/business"))
         // A page on the test server's own host loads normally.
         assertFalse(client.shouldOverrideUrlLoading(activity.web, mainFrame(TestServer.url + "/Home/Msg")))
+    }
+
+    @Test
+    fun imageLinksAreSavedForTheGallery() {
+        val activity = open(TestServer.url + "/User/Index")
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val image = mainFrame(TestServer.url + "/files/banner.png")
         // An image link is overridden too and is saved under its own file name in the public
